The star rating card fails badly when its layout or click tags are not what it expects. A missing star view crashes construction with a bare NullPointerException that names nothing. A click whose rating falls outside 1 to 10 either crashes with an array index error or posts a rating no star stands for. Missing views should be named clearly, and out-of-range ratings ignored.

The constructor looks up ten star parents and ten star images by id and trusts every lookup. The tagging loop calls setTag and setOnClickListener on each entry of starParents straight away, so if a layout variant lacks, say, siq_star_7_parent, the holder dies with a NullPointerException that says nothing about which view is missing. A missing star image is worse: construction succeeds, and the failure only appears on the first tap, when onClick calls setImageDrawable on a null entry of starViews. In both cases the real cause is a layout that does not match what this card needs, and the error should say so.

In onClick the rating comes from LiveChatUtil.getInteger(v.getTag()), and nothing checks that it lies in the range the card supports. With a tag of 11 the first loop reaches starViews[10] and throws ArrayIndexOutOfBoundsException. With a value of 0 (probably what getInteger yields for a tag it cannot read), the first loop does nothing, the second resets all ten stars to unselected, and if ratingListener is set a RatingRunnable is posted with rating 0, a value no star represents. The only tags the card itself sets are 1 to 10, so anything else is not a rating a user chose.

For the layout lookups I throw IllegalStateException with a message that names the missing id, such as "Star rating card layout is missing siq_star_7_parent; expected 10 star parents". Missing views are a programming or resource error, so failing fast at construction is right. Substituting a default would hide the broken layout. The parent check goes inside the existing tagging loop, before setTag touches the entry. The image check has to come after the ten starViews assignments, because those run after the tagging loop. I leave the individual assignments as they are rather than folding them into a loop, so the ids stay readable.

For the click I choose to return early rather than throw. A tap is a user action, and crashing the app over a bad tag is worse than ignoring the tap. The method already returns early for views without a tag, so an invalid rating is treated the same way: no recoloring and no RatingRunnable. I compare against starViews.length rather than a literal 10, so the bound matches the array actually indexed. The existing clickedRating != 10 check stays untouched because it is still correct for valid ratings.

Valid ratings behave as before. A tap on the third star still gives 3, colors indexes 0 to 2 as selected and 3 to 9 as unselected, and posts RatingRunnable(3, 5, this) after 100 ms. A tag of 11 now returns quietly instead of throwing at starViews[10]. A rating of 0 now leaves the stars as they are and posts nothing, where today it clears them all and posts rating 0. Tests should cover a click with tag 11 and one with tag 0, checking that neither touches the star images nor posts anything. They should also check that a layout missing one parent or one image fails at construction with the id in the message.

@@ -74,6 +74,12 @@
         final RelativeLayout starParent10 = (RelativeLayout) itemView.findViewById(R.id.siq_star_10_parent);
         final RelativeLayout[] starParents = {starParent1, starParent2, starParent3, starParent4, starParent5, starParent6, starParent7, starParent8, starParent9, starParent10};
         for (int i = 0; i < starParents.length; ++i) {
+            // A layout without one of the star parents would otherwise fail below with a bare
+            // NullPointerException; name the missing view so the broken layout is easy to find.
+            if (starParents[i] == null) {
+                throw new IllegalStateException("Star rating card layout is missing siq_star_" + (i + 1)
+                        + "_parent; expected " + starParents.length + " star parents");
+            }
             // Tags are 1-based so that a star's tag equals the rating it stands for: the first
             // parent gets 1 and the tenth gets 10, and onClick reads this tag as the clicked
             // rating.
@@ -90,6 +96,14 @@
         this.starViews[7] = (ImageView) itemView.findViewById(R.id.siq_star_8);
         this.starViews[8] = (ImageView) itemView.findViewById(R.id.siq_star_9);
         this.starViews[9] = (ImageView) itemView.findViewById(R.id.siq_star_10);
+        for (int i = 0; i < this.starViews.length; ++i) {
+            // onClick recolors every star image, so a missing one is reported here rather than as
+            // a NullPointerException on the first tap.
+            if (this.starViews[i] == null) {
+                throw new IllegalStateException("Star rating card layout is missing siq_star_" + (i + 1)
+                        + "; expected " + this.starViews.length + " star images");
+            }
+        }
         final LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.siq_star_widget_status_layout);
         this.timeText = (TextView) itemView.findViewById(R.id.siq_star_widget_timetextview);
         timeText.setTypeface(UiUtils.regularTypeface);
@@ -137,6 +151,13 @@
 
         int clickedRating = LiveChatUtil.getInteger(v.getTag());
 
+        // Only the ratings 1 to 10 set in the constructor map to starViews. A value outside that
+        // range would index past the array (for example 11) or post a rating no star stands for
+        // (for example 0), so such clicks are ignored without recoloring or posting anything.
+        if (clickedRating < 1 || clickedRating > this.starViews.length) {
+            return;
+        }
+
         // Indexes 0 to clickedRating - 1 get the selected color; a tap on the third star gives tag
         // 3, which colors indexes 0, 1 and 2.
         for (int i = 0; i < clickedRating; ++i) {
